The popup's content padding (10 dp) and cell margin (5 dp) are written as bare numbers in several places. The width arithmetic only works while those numbers agree by hand. Each spacing should be stated once, so changing it keeps the cells filling the row.

The constructor pads the content with Util.toDip(10) on all four sides. addGrid then sizes each cell with (Variable.WIDTH - Util.toDip(20)) / COLUMNS and subtracts Util.toDip(10) for the cell's own margins, which are set as Util.toDip(5) on each side. So 20 means "the padding, twice", and 10 means "the cell margin, twice". Nothing ties these literals together. Only comments explain the link. If someone changes the padding to 12 dp in the constructor and forgets addGrid, the last cell in each row is pushed past the edge or leaves a gap. COLUMNS already shows the pattern this class wants: one named value that drives both the column count and the width divisor.

I want two constants next to COLUMNS, PADDING_DP and CELL_MARGIN_DP. Every spacing figure will be derived from them. One shortcut would be to compute the pixel padding once and double it in addGrid. That could change the numbers, because Util.toDip probably rounds: at density 1.5, toDip(5) is likely 8 but toDip(10) is likely 15. So I keep converting the doubled dp value, Util.toDip(PADDING_DP * 2) and Util.toDip(CELL_MARGIN_DP * 2). That gives exactly the same pixels as the present toDip(20) and toDip(10). In the constructor and in the margins, the converted value goes into a local, so the same toDip call isn't repeated four times.

Take a 1080 px wide screen at density 3. Today itemWidth is (1080 - 60) / 4 = 255, the cell is 255 - 30 = 225 px wide, and each margin is 15. Afterwards PADDING_DP * 2 is 20, so the subtraction is still 60, the cell is still 225, and each margin is still 15. The rendered popup stays pixel-identical, and the existing example comment above itemWidth stays correct.

Nothing outside the class changes. The constants are private, and the constructor, init, showPop, updateContent, onPause and onResume keep their signatures and behaviour. A layout check should confirm that four cells plus their margins add up to exactly the width inside the padding, for a couple of densities.

@@ -50,6 +50,16 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Padding of the content on each side, in dp. addGrid subtracts it twice from the screen width.
+     */
+    private static final int PADDING_DP = 10;
+
+    /**
+     * Margin around each cell on each side, in dp. addGrid subtracts it twice from each cell's width.
+     */
+    private static final int CELL_MARGIN_DP = 5;
+
     private Context mContext;
     private String sign;
     private Map<String, String> api_data;
@@ -74,7 +84,8 @@
         scrollView.setBackgroundColor(Color.WHITE);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setPadding(Util.toDip(10), Util.toDip(10), Util.toDip(10), Util.toDip(10));
+        int padding = Util.toDip(PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(contentLayout);
         setContentView(scrollView);
     }
@@ -195,7 +206,9 @@
         // Example: a width of 1080 px at density 3 gives toDip(20) = 60, so the result is (1080 -
         // 60) / 4 = 255 px. The cell below is 255 - 30 = 225 px wide, and with its 15 px margins
         // on each side, 4 cells fill the 1020 px inside the padding.
-        int itemWidth = (Variable.WIDTH - Util.toDip(20)) / COLUMNS;
+        int itemWidth = (Variable.WIDTH - Util.toDip(PADDING_DP * 2)) / COLUMNS;
+        int margin = Util.toDip(CELL_MARGIN_DP);
+        int cellWidth = itemWidth - Util.toDip(CELL_MARGIN_DP * 2);
         for (final TagBean tag : tags) {
             TextView item = new TextView(mContext);
             item.setText(tag.getName());
@@ -223,9 +236,9 @@
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = itemWidth - Util.toDip(10);
+            params.width = cellWidth;
             params.height = Util.toDip(34);
-            params.setMargins(Util.toDip(5), Util.toDip(5), Util.toDip(5), Util.toDip(5));
+            params.setMargins(margin, margin, margin, margin);
             grid.addView(item, params);
         }
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
